PostgreSQL stores and prints the special date-time values 'infinity' and '-infinity', but a value holding either text cannot be read as a date-time today. Reading it as a timestamp or date fails with a parse error, and sorting such values by date fails the same way. Callers should get an infinity timestamp that sorts after, or before, every real date-time, with "+infinity" and any letter case accepted as well. Dates should carry the same value, and calendar adjustment should leave it untouched. Reading a time of day from an infinity should still be refused.

The text-based date-time path in the base class starts with getTimestamp(exceptions). It loads the value, reads its text with no length limit, trims it and passes it to parseDateTime. Any failure goes through parseError, which raises code 6024 unless the cause is already a SQLException, which it returns unchanged. parseDateTime has three cases. A space after the first character means date and time. A '-' at index 1 or later means a date alone. Anything else is parsed as a time. "infinity" has no space and no '-', so it is parsed as a time. "-infinity" has its only '-' at index 0, and the search starts at index 1, so it is also parsed as a time. Neither is a time, so both probably end in the 6024 parse error. Everything built on getTimestamp inherits that failure: getDate, getTime, the calendar variants, the TimestampValue forms, and compare in COMPARE_DATETIME mode.

I want a concrete Timestamp for each infinity, so callers get an ordinary object and Timestamp.compareTo keeps working unchanged inside compare. I pick the millisecond values Long.MAX_VALUE / 1000 * 1000 (9223372036854775000) and its negation. They are whole seconds, so the Timestamp(long) constructor keeps them exactly, with nanos at 0 and getTime() returning the same number.

Long.MIN_VALUE itself would be a poor choice. Its remainder modulo 1000 is negative, so the constructor steps back one more second and the long overflows. The negated value equals Long.MIN_VALUE / 1000 * 1000, so the two values are symmetric. I publish them as TIMESTAMP_POSITIVE_INFINITY and TIMESTAMP_NEGATIVE_INFINITY so that subclasses and users can recognise them. A static isInfinite(long) lets the same test be written once.

Recognition goes into getTimestamp(exceptions), ahead of parseDateTime, through a small parseInfinity helper that returns 0 for any other text. Zero can never be an infinity value, so it is a safe "no match". I match "infinity", "+infinity" and "-infinity" without regard to case, the same spellings parseDouble accepts for doubles. That keeps the two parsers alike.

I considered teaching parseDateTime itself about the words. It returns a TimestampValue built through TimestampValue's own parsers, and I would have to guess how that class represents such a value. Producing the Timestamp directly in getTimestamp keeps the change within code I can read.

The derived getters need care. getDate currently converts through toLocalDateTime and Date.valueOf. For a year hundreds of millions away that makes no sense, and the round trip would probably not keep the millisecond value. So an infinite timestamp returns new Date(t.getTime()) directly. getTime has no meaningful answer for an infinity. It keeps refusing, now by throwing parseError(exceptions, null). The error code stays 6024, but it no longer carries the parser's exception as its cause.

Calendar shifting is the other trap. shiftToCalendar rebuilds the wall-clock fields in another zone, and near the ends of the long range the zone offset could overflow. I guard it at its top: an infinite millis is returned as is in both directions. That one guard covers getTimestamp(calendar), whose nanos restore then sets 0 on a value that already has 0. It also covers both adjustToCalendar overloads, and so getDate with a calendar; getTime with a calendar throws before reaching it. Subclasses that call adjustToCalendar themselves get the same pass-through. For them it only changes results for those two exact millisecond values, which previously came out as nonsense.

getTimestamp(format, calendar) does not use shiftToCalendar; it hands the value to TimestampValue.convertToCalendar. I cannot be sure that conversion tolerates the extreme values. So I check v.toTimestamp().getTime() first and return v unchanged for an infinity. toTimestamp is already used on these values elsewhere in the driver, so it is probably cheap and safe to call here.

The comments around the parse in getTimestamp say every failure goes through parseError. I extend that comment to describe the new words. The new comments in getDate, getTime and shiftToCalendar explain each guard. Nothing changes for ordinary text: "2024-01-01 12:00:00" skips the new check, because parseInfinity returns 0, and takes the same parseDateTime path as before.

As a worked example, getTimestamp on the text "Infinity" today ends in parseError with code 6024. With the change it returns a Timestamp whose getTime() is 9223372036854775000. getDate returns a Date with that same value, and getDate with any calendar returns it unchanged. compare in datetime mode orders it after "2024-01-01 00:00:00" and the "-infinity" value before it. getTime on either infinity throws the 6024 error.

A test should pin down these cases. Both constants must round-trip through new Timestamp(long).getTime(). Mixed-case and "+" spellings must be accepted, while a word such as "infinite" must still raise the parse error. getDate and the calendar variants must keep the exact value. getTime on an infinity must throw. compare must sort -infinity, a real timestamp and infinity in that order.

@@ -92,6 +92,15 @@
   protected static final BigDecimal longMax = BigDecimal.valueOf(Long.MAX_VALUE);
 
   /**
+   * The millisecond values that stand for PostgreSQL's 'infinity' and '-infinity' date-time
+   * values. They are the largest whole seconds on either side of zero that a long holds, so a
+   * Timestamp built from them keeps the value exactly (nanos 0), and they sort after and before
+   * every real date-time.
+   */
+  public static final long TIMESTAMP_POSITIVE_INFINITY = Long.MAX_VALUE / 1000 * 1000;
+  public static final long TIMESTAMP_NEGATIVE_INFINITY = -TIMESTAMP_POSITIVE_INFINITY;
+
+  /**
    * One shared proleptic calendar for the date-time decoding of BinaryData.
    */
   static class CalendarHolder {
@@ -416,10 +425,13 @@
    */
   public Timestamp getTimestamp(BaseExceptions exceptions) throws SQLException {
     // The isNull() test comes first so a pending binding is loaded. The text is read without a
-    // length limit, and any failure while parsing, checked or unchecked, goes through parseError.
+    // length limit. The words infinity, +infinity and -infinity, in any case, give the infinity
+    // timestamps; any other failure while parsing, checked or unchecked, goes through parseError.
     if (isNull()) return null;
     String s = getString(-1, exceptions);
     if (s == null) return null;
+    long infinity = parseInfinity(s.trim());
+    if (infinity != 0) return new Timestamp(infinity);
     try {
       return parseDateTime(s.trim()).toTimestamp();
     } catch (Exception x) {
@@ -440,6 +452,23 @@
   }
 
   /**
+   * The infinity millisecond value that a PostgreSQL date-time text names, or 0 for any other
+   * text. The words are matched without regard to case, as parseDouble matches its spellings.
+   */
+  protected static long parseInfinity(String s) {
+    if (s.equalsIgnoreCase("infinity") || s.equalsIgnoreCase("+infinity")) return TIMESTAMP_POSITIVE_INFINITY;
+    if (s.equalsIgnoreCase("-infinity")) return TIMESTAMP_NEGATIVE_INFINITY;
+    return 0;
+  }
+
+  /**
+   * True when the millisecond value is one of the two infinity values.
+   */
+  public static boolean isInfinite(long millis) {
+    return millis == TIMESTAMP_POSITIVE_INFINITY || millis == TIMESTAMP_NEGATIVE_INFINITY;
+  }
+
+  /**
    * The millisecond value is moved from the default zone's wall clock to the calendar's. The nanos
    * are saved and restored because the Timestamp(long) constructor keeps only whole milliseconds
    * of fraction.
@@ -463,7 +492,9 @@
   public TimestampValue getTimestamp(int format, Calendar calendar, BaseExceptions exceptions) throws SQLException {
     TimestampValue v = getTimestamp(format, exceptions);
     if (v == null || calendar == null) return v;
-    // The calendar is applied by TimestampValue, not by shiftToCalendar.
+    // The calendar is applied by TimestampValue, not by shiftToCalendar, so an infinity is
+    // returned here before any shift.
+    if (isInfinite(v.toTimestamp().getTime())) return v;
     return TimestampValue.convertToCalendar(v, calendar);
   }
 
@@ -474,6 +505,8 @@
   public Date getDate(int format, BaseExceptions exceptions) throws SQLException {
     Timestamp t = getTimestamp(exceptions);
     if (t == null) return null;
+    // An infinity has no wall-clock fields to take, so the date keeps its millisecond value.
+    if (isInfinite(t.getTime())) return new Date(t.getTime());
     // The date is taken from the wall-clock fields in the default zone; the time of day is
     // dropped.
     return Date.valueOf(t.toLocalDateTime().toLocalDate());
@@ -489,6 +522,8 @@
   public Time getTime(int format, BaseExceptions exceptions) throws SQLException {
     Timestamp t = getTimestamp(exceptions);
     if (t == null) return null;
+    // A time of day cannot be taken from an infinity, so it is refused like unparsable text.
+    if (isInfinite(t.getTime())) throw parseError(exceptions, null);
     // Time.valueOf(LocalTime) drops the fraction of a second, and the next line adds back whole
     // milliseconds. For nanos 123456789, 123456789 / 1000000 = 123 and 123 % 1000 = 123 ms are
     // added.
@@ -930,6 +965,9 @@
     // The calendar is cloned so the caller's Calendar is not changed. With toLocal false, 12:00
     // wall-clock time in a default zone of UTC+1 becomes the instant 12:00 UTC, one hour later
     // than the input.
+    // An infinity is returned unchanged in either direction; shifting it by a zone offset could
+    // overflow the long.
+    if (isInfinite(millis)) return millis;
     Calendar from = toLocal ? (Calendar) calendar.clone() : Calendar.getInstance();
     Calendar to = toLocal ? Calendar.getInstance() : (Calendar) calendar.clone();
     from.setTimeInMillis(millis);
